The text size fitter finds its result by trying every size one point at a time, from the starting size down to the minimum, and measuring the text at each one. The wrapped-height fit builds a new layout at every step, so a large starting size with a small minimum can mean dozens of layouts for a single fit. This runs during text layout in the auto-size helper and in the edit field's hint handling. Fitting should need only a handful of measurements, even when the range between the starting and minimum sizes is wide. For ordinary text it must return the same sizes as it does now.

Both public fit methods follow the same pattern. They pick a starting size, which is maxTextSize when that is positive and otherwise the paint's own size. They measure the text at that size. Then they loop, replacing size with Math.max(size - 1, minTextSize) and measuring again, until the text fits or size is no longer above minTextSize. fitTextSize measures with Layout.getDesiredWidth, which is cheap. fitTextSizeToLines builds a fresh StaticLayout on every pass, and that is not cheap. The number of measurements grows linearly with the distance between the start and the first size that fits. Starting at 100 with the default minimum of 10, text that only fits near the bottom costs about ninety layouts. The auto-size helper calls this fitter when it resizes a TextView, and the edit field calls it to size its hint, so the cost lands on the UI thread.

The sizes the loop can return form a fixed ladder: the start, then start minus 1, minus 2, and so on while the value stays above minTextSize, and finally minTextSize itself. The existing comment spells this out: with a start of 14 and a minimum of 10.5 the ladder is 14, 13, 12, 11, 10.5. Both measurements shrink as the size shrinks, because smaller glyphs give a narrower single line and a shorter wrapped block. So "fits" is, in practice, false for a prefix of the ladder and true for the rest. That is exactly the shape a binary search handles. I want to search the same ladder rather than a continuous range, so that results stay whole steps below the start and callers keep getting the sizes they get today.

I considered a simpler alternative: keep the linear loop and take bigger steps first, then refine. That still needs a step schedule and gains less. A continuous bisection with a tolerance would change the returned values to arbitrary fractions, which callers have never seen. Indexing the ladder keeps the candidate set identical and turns the measurement count from linear into logarithmic.

I plan one private search routine that both public methods share. It takes the starting size and a small private interface with a single fits(float) method. Each method passes an anonymous implementation. fitTextSize's implementation compares measureWidth against width, and fitTextSizeToLines's compares measureHeight against maxHeight. I use anonymous classes rather than lambdas because the file is written in plain Java and the project's language level is probably not guaranteed to support them. The captured parameters and the copied paint become final. That does not change the method signatures as callers see them. The copy of the caller's paint stays as it is, so the caller's paint is still never touched.

The search keeps the existing early exits. If the start is at or below minTextSize, it returns the start without measuring. The old loop measured once in that case but still returned the start whatever the measurement said, so the result is the same. Otherwise it measures the start, and if that fits it returns immediately, which also matches the old loop's single measurement. Only when the start is too big does it search. Candidate k is Math.max(startSize - k, minTextSize). The last index is Math.ceil(startSize - minTextSize), which makes that final candidate exactly minTextSize. The search looks for the smallest index in 1..last that fits. If nothing fits, it ends on last and returns minTextSize, just as the old loop gave up at the minimum even when the text was still too large. The width-zero guard at the top of each method stays and still returns the paint's size untouched.

Here is a worked example. Take a start of 40 and a minimum of 10, with text that fits at 24 and below. The old loop measures 40, 39, and so on down to 24, which is seventeen measurements, and returns 24. With the search, 40 fails and last is 30. The probes are index 15 (size 25, fails), index 23 (size 17, fits), index 19 (size 21, fits), index 17 (size 23, fits) and index 16 (size 24, fits). The search stops at index 16 and returns 24 after six measurements. A second case is the documented one: start 14, minimum 10.5, text too wide everywhere. The old loop returns 10.5 after five measurements. The search checks 14, then probes inside indices 1 to 4 and settles on index 4, which is 10.5, after three measurements in total.

The edge case I must be honest about is non-monotonic wrapping. A slightly larger size can occasionally break lines at a point that happens to give the same or fewer lines. If fits is not monotone over the ladder, the search still returns a size that fits (or the minimum), and the next larger candidate does not fit. However, that may not be the first fitting size from the top that the old loop would have found. For single-line width, the measure is monotone in practice. For ordinary wrapped text it almost always is, so results match. I will state the monotonic assumption in a comment so the trade-off is visible.

Smaller details follow the same ladder logic. A zero or negative minTextSize behaves as before, because the ladder still ends at the minimum and each rung is the same value the old subtraction produced. Candidates are computed as startSize minus an integer step rather than by repeated subtraction. For the sizes involved, each subtraction is exact, so the values should agree.

The header comment says the fitter steps down by 1 until it fits, and the comments inside the old loops describe that loop. Those comments become false, so I rewrite the header to describe searching the same one-point ladder. The per-loop remarks move into the shared routine: the 14-to-10.5 ladder example and the rule that the minimum is returned even when the text still does not fit.

A test should pin down several things. Results must equal the old linear results for a range of starts and minimums, including a fractional minimum like 10.5 and a start already below the minimum. When nothing fits, the minimum comes back. When the start fits, it returns after a single measurement. And the number of measurements stays near log2 of the ladder length, for example by counting calls through a fake check.

@@ -1,6 +1,7 @@
 /*
  * Finds a text size that fits either a single-line width or a wrapped height, starting from
- * maxTextSize or the paint's own size and stepping down by 1 until it fits or reaches minTextSize.
+ * maxTextSize or the paint's own size. Candidate sizes step down by 1 towards minTextSize, and a
+ * binary search over them finds the largest one that fits with only a few measurements.
  * The setters return this for chaining and store the settings that both fit methods read. The
  * caller's paint is left untouched.
  */
@@ -39,25 +40,21 @@
         return this;
     }
 
-    public float fitTextSize(TextPaint paint, int width, CharSequence text) {
+    public float fitTextSize(TextPaint paint, final int width, final CharSequence text) {
         // A width of zero or less skips measuring and returns the paint's current size.
         if (width <= 0) return paint.getTextSize();
 
         // Measurement changes the text size, so a copy is used to keep the caller's paint
         // unchanged.
-        TextPaint textPaint = new TextPaint(paint);
+        final TextPaint textPaint = new TextPaint(paint);
         float size = maxTextSize > 0 ? maxTextSize : textPaint.getTextSize();
 
-        float textWidth = measureWidth(text, textPaint, size);
-        // If the starting size is already at or below minTextSize, no step is taken and that size
-        // is returned even if the text is too wide.
-        while (textWidth > width && size > minTextSize) {
-            // Starting at 14 with a minimum of 10.5, sizes tried are 13, 12, 11, then 10.5, where
-            // the loop stops.
-            size = Math.max(size - 1, minTextSize);
-            textWidth = measureWidth(text, textPaint, size);
-        }
-        return size;
+        return findLargestFittingSize(size, new SizeCheck() {
+            @Override
+            public boolean fits(float candidate) {
+                return measureWidth(text, textPaint, candidate) <= width;
+            }
+        });
     }
 
     private float measureWidth(CharSequence text, TextPaint textPaint, float size) {
@@ -66,20 +63,51 @@
         return Layout.getDesiredWidth(text, textPaint);
     }
 
-    public float fitTextSizeToLines(TextPaint paint, int width, int maxHeight, CharSequence text) {
+    public float fitTextSizeToLines(TextPaint paint, final int width, final int maxHeight, final CharSequence text) {
         if (width <= 0) return paint.getTextSize();
 
-        TextPaint textPaint = new TextPaint(paint);
+        final TextPaint textPaint = new TextPaint(paint);
         float size = maxTextSize > 0 ? maxTextSize : textPaint.getTextSize();
 
-        int textHeight = measureHeight(text, textPaint, width, size);
-        while (textHeight > maxHeight && size > minTextSize) {
-            // The loop stops at minTextSize even if the wrapped text is still taller than
-            // maxHeight.
-            size = Math.max(size - 1, minTextSize);
-            textHeight = measureHeight(text, textPaint, width, size);
+        return findLargestFittingSize(size, new SizeCheck() {
+            @Override
+            public boolean fits(float candidate) {
+                return measureHeight(text, textPaint, width, candidate) <= maxHeight;
+            }
+        });
+    }
+
+    private interface SizeCheck {
+        boolean fits(float size);
+    }
+
+    private float findLargestFittingSize(float startSize, SizeCheck check) {
+        // If the starting size is already at or below minTextSize, no step is taken and that size
+        // is returned even if the text does not fit.
+        if (startSize <= minTextSize || check.fits(startSize)) return startSize;
+
+        // Candidates step down by 1 from startSize and end at minTextSize: starting at 14 with a
+        // minimum of 10.5, they are 14, 13, 12, 11, then 10.5. Every candidate below one that fits
+        // is assumed to fit as well, so a binary search needs only a few measurements instead of
+        // one per step.
+        int last = (int) Math.ceil(startSize - minTextSize);
+        int low = 1;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (check.fits(candidateSize(startSize, mid))) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
         }
-        return size;
+        // When nothing fits, low ends at the last candidate, so minTextSize is returned even if
+        // the text is still too large.
+        return candidateSize(startSize, low);
+    }
+
+    private float candidateSize(float startSize, int step) {
+        return Math.max(startSize - step, minTextSize);
     }
 
     private int measureHeight(CharSequence text, TextPaint textPaint, int width, float size) {
